Screens can only set their title-bar buttons once. They are built from the options menu when the screen starts. If a screen later asks for its options menu again, for example after signing in or loading data, the old buttons stay as they were. The title bar should follow the menu's current contents.

Today onPostCreate builds a throwaway MenuBuilder and calls onCreateOptionsMenu on it. It then inflates one titlebar_menu_item per entry and adds it to titlebar. That runs once per screen. Since the theme has no action bar, invalidateOptionsMenu has nothing to redraw. A screen that changes which items onCreateOptionsMenu produces, say hiding an item until data arrives, has no way to update the buttons. The buttons it got at creation stay, so calling invalidateOptionsMenu does nothing visible.

I move the button building into a private method that onPostCreate calls. I also override invalidateOptionsMenu so it calls super and then rebuilds. Before adding new buttons, the method must remove the ones it added last time, and only those. The title bar also holds the title and whatever buttons populateTitlebar or a subclass adds. One option is a list field of the buttons, but that needs new collection imports and keeps a second copy of the title bar's children. Instead I put a private marker object as the tag on each menu button. Before each rebuild I walk the children backwards and remove the ones whose tag is that exact object. Comparing by identity means no tag a subclass sets can match by accident.

Activity or AppCompat internals may call invalidateOptionsMenu before onCreate has found the title bar. So the override only rebuilds when titlebar is not null. A rebuild that happens after onCreate but before onPostCreate is harmless: onPostCreate first removes what it made, then builds again. Screens that call supportInvalidateOptionsMenu probably go through the AppCompat delegate, not this override, so that path still has to be checked. A test should pin down the following. A screen whose menu goes from two items to one shows one menu button after invalidateOptionsMenu. Its other title-bar children remain.

For example, take a screen whose onCreateOptionsMenu adds "Share" and "Edit" at start and only "Share" later. Today the title bar keeps both buttons after invalidateOptionsMenu. With the rebuild, both are removed and a single "Share" button is added back. The title text view and the buttons added by populateTitlebar are untouched.

@@ -26,6 +26,9 @@
 
     /** Where an instructional overlay goes when the screen shows no fragment. */
     public static int RESOURCE_ID_SSO_FRAGMENT_CONTAINER = R.id.yinz_content_frame;
+
+    /** Marks the title-bar buttons made from the options menu, so a new menu can replace them. */
+    private static final Object TITLEBAR_MENU_BUTTON = new Object();
 
     protected YinzTitlebar titlebar;
     protected TextView titlebarTitle;
@@ -51,16 +54,35 @@
         populateTitlebar();
     }
 
-    /** The theme has no action bar: the items of the screen's options menu are title-bar buttons. */
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        buildTitlebarMenuButtons();
+    }
+
+    /** A screen whose options menu changes asks for it again: its title-bar buttons follow. */
+    @Override
+    public void invalidateOptionsMenu() {
+        super.invalidateOptionsMenu();
+        if (titlebar != null) {
+            buildTitlebarMenuButtons();
+        }
+    }
+
+    /** The theme has no action bar: the items of the screen's options menu are title-bar buttons. */
+    private void buildTitlebarMenuButtons() {
+        for (int i = titlebar.getChildCount() - 1; i >= 0; i--) {
+            if (titlebar.getChildAt(i).getTag() == TITLEBAR_MENU_BUTTON) {
+                titlebar.removeViewAt(i);
+            }
+        }
         Menu menu = new MenuBuilder(this);
         onCreateOptionsMenu(menu);
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
             TextView button = (TextView) getLayoutInflater().inflate(R.layout.titlebar_menu_item, titlebar, false);
             button.setText(item.getTitle());
+            button.setTag(TITLEBAR_MENU_BUTTON);
             button.setOnClickListener(v -> onOptionsItemSelected(item));
             titlebar.addView(button);
         }
